An invitation row's Accept and Reject buttons stay disabled while its request waits for a reply. That disabled state belongs to the view holder, not to the invitation. If the list scrolls while a request is in flight, the recycled holder shows another invitation with dead buttons until the old reply arrives. The invitation whose request is still pending can appear in a fresh holder with live buttons, so a second request can be sent for it. Button state should follow each invitation's own request, and after a failed reply the row should become usable again wherever it is shown.

Today both click listeners in onBindViewHolder disable the holder's two buttons and send the request. When the reply arrives, they enable the same two buttons again. Nothing else touches the enabled state. onBindViewHolder sets texts, images and tags but never calls setEnabled. The disabled state therefore lives on whichever views the holder owns at that moment, not on the invitation that was tapped.

That breaks as soon as RecyclerView recycles a holder while its request is in flight. Take five invitations. The user taps Accept on row 0, so that holder's buttons go disabled, and then scrolls so the holder is rebound to row 4. Row 4 now shows greyed-out buttons that ignore touches. That is also why the touch listeners stop dimming them, since a disabled view does not get its OnTouchListener called. The buttons stay that way until the reply for row 0 comes back and enables them. In the other direction, if row 0 scrolls back into view in a different holder, that holder has whatever state it last had, usually enabled. A second tap then starts another request for the same invitation, which the comment above the listeners promises cannot happen.

The fix is to remember which invitations have a request in flight, and to let every bind set the buttons from that. I keep a set of InvitationModel on the adapter. onBindViewHolder looks up the invitation at position and enables both buttons only if it is not in the set. A recycled holder then always shows the right state for the row it now displays. The click handlers add the invitation to the set before sending. If add returns false, a request for that invitation is already waiting, and the tap is ignored. This covers the "same invitation in a new holder" case even if a bind somehow left the buttons enabled.

On the reply, the invitation leaves the set first. The old code then enabled the captured holder's buttons. That is wrong once the holder shows something else: it would re-enable a row whose own request may still be pending. So the handler no longer touches those views. On failure it looks up the invitation's current index and, if it is still in the list, calls notifyItemChanged there. The rebind then enables the buttons on whichever holder shows that row, or on none if it is off screen. It will be right the next time it is bound. On success, the existing removal with notifyItemRemoved and notifyItemRangeChanged already rebinds the rows after it. The holder that showed the accepted row leaves the list and is set up fresh at its next bind. The rest of the success and failure branches stay as they are: the toast texts, the broadcast, the count callback and the navigation event.

I considered enabling the captured holder only when it still shows the same invitation, checked through getAdapterPosition. That fixes the captured holder but not the case where the invitation has moved to another holder, which would stay disabled after a failure. Asking the adapter to rebind the row handles both cases with notifyItemChanged, a notify call like the ones the file already uses. It costs one change animation on failure, which is acceptable feedback for a failed action.

The set relies on InvitationModel's equals and hashCode. The removal code already relies on equals through indexOf, so the two agree. The models are probably compared by identity, which is exactly "this invitation object". A HashSet is enough. Every access happens on the UI thread: binds, clicks and, probably, the AsyncResponse callbacks, which already post Toasts and notify the adapter. So no locking is needed.

Some edge cases. If a reload replaces the list while a request is pending, the old model stays in the set until its reply removes it. On failure indexOf returns -1 and nothing is rebound, which is right since the row is gone. If the server returns an equal but new model in a reload, its row binds as disabled until the reply, which matches reality. If accept and reject could both be tapped on one row, the shared set blocks the second, because both listeners check the same entry.

Two examples. Under the present lines: tap Accept on row 0, scroll so the holder shows row 4, and row 4's buttons are disabled. Scroll row 0 back into another holder and tap again, and a second POST goes out for the same invitation id. Under the new lines: row 4 binds with enabled buttons because it is not pending. Row 0 binds disabled. If the first reply fails, notifyItemChanged(0) rebinds it with enabled buttons and the toast still reads "Invitation is not accepted, Internal Server Error!".

A test should pin down a few things. A holder rebound to another row while a request is pending shows enabled buttons. A row bound while pending shows disabled buttons. A second click for a pending invitation sends no second request. After a false reply the row's buttons are enabled again through a rebind, and after a true reply the row is removed with the counter broadcast and, for accept, the count callback and the navigation event.

Besides the bind and the two click listeners, the class needs the field and the HashSet and Set imports. The comment above the listeners describes re-enabling on the reply, so it has to say the state now follows the invitation.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +62,11 @@
     private NotificationCountHandler notificationCountHandler;
     private boolean downloadAllData = false;
     /**
+     * Invitations whose accept or reject request is still waiting for a reply. Binds read it to
+     * set the buttons, so the disabled state follows the invitation rather than the holder.
+     */
+    private final Set<InvitationModel> pendingInvitations = new HashSet<>();
+    /**
      * Root view that holds the progress overlay. It is null until the first showProgressbar call,
      * which builds the overlay only once.
      */
@@ -111,6 +118,12 @@
         // click time, so a rebind after a removal moves it to the new position.
         holder.acceptInvitationTextView.setTag(position);
         holder.rejectInvitationTextView.setTag(position);
+
+        // A recycled holder keeps the enabled state of the row it showed before, so the buttons
+        // are set from the bound invitation: disabled while its request waits for a reply.
+        boolean pending = pendingInvitations.contains(invitationList.get(position));
+        holder.acceptInvitationTextView.setEnabled(!pending);
+        holder.rejectInvitationTextView.setEnabled(!pending);
 
         holder.acceptInvitationTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,22 +177,32 @@
             }
         });
 
-        // Both buttons are disabled before the request, so a second tap cannot start another
-        // request for the same invitation. They are enabled again when the reply comes: after a
-        // failure for another try, after a success for the next invitation this holder shows.
+        // The invitation is marked pending and both buttons are disabled before the request, so
+        // neither a second tap nor a tap on another holder showing the same invitation can start
+        // another request for it. When the reply comes the mark is cleared: after a failure the
+        // row is rebound where it is now, so whichever holder shows it enables its buttons again;
+        // after a success the removal rebinds the rows.
         holder.acceptInvitationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rejectInvitationTextView.setEnabled(false);
-                holder.acceptInvitationTextView.setEnabled(false);
                 // Reads the position from the tag rather than from position; both come from the
                 // latest bind of this holder.
                 final InvitationModel invitation = invitationList.get((Integer) holder.acceptInvitationTextView.getTag());
+                if (!pendingInvitations.add(invitation)) {
+                    return;
+                }
+                holder.rejectInvitationTextView.setEnabled(false);
+                holder.acceptInvitationTextView.setEnabled(false);
                 acceptInvitation(invitation, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        holder.rejectInvitationTextView.setEnabled(true);
-                        holder.acceptInvitationTextView.setEnabled(true);
+                        pendingInvitations.remove(invitation);
+                        if (!(Boolean) output) {
+                            int failedIndex = invitationList.indexOf(invitation);
+                            if (failedIndex >= 0) {
+                                notifyItemChanged(failedIndex);
+                            }
+                        }
                         // acceptInvitation always passes a Boolean, which is true only when the
                         // server answered ok.
                         if ((Boolean) output) {
@@ -221,16 +244,24 @@
             @Override
             public void onClick(View v) {
 
-                holder.rejectInvitationTextView.setEnabled(false);
-                holder.acceptInvitationTextView.setEnabled(false);
                 // Uses the position captured at this bind. The listener is replaced at each bind,
                 // so the position stays current.
                 final InvitationModel invitation = invitationList.get(position);
+                if (!pendingInvitations.add(invitation)) {
+                    return;
+                }
+                holder.rejectInvitationTextView.setEnabled(false);
+                holder.acceptInvitationTextView.setEnabled(false);
                 rejectInvitation(invitation, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        holder.rejectInvitationTextView.setEnabled(true);
-                        holder.acceptInvitationTextView.setEnabled(true);
+                        pendingInvitations.remove(invitation);
+                        if (!(Boolean) output) {
+                            int failedIndex = invitationList.indexOf(invitation);
+                            if (failedIndex >= 0) {
+                                notifyItemChanged(failedIndex);
+                            }
+                        }
 
                         if ((Boolean) output) {
 
